There is currently no way to put an app into a chosen AB test group. The group always comes from the saved values or from the server's reply, so anyone checking the pages of one variant has to wait until the server assigns it.

Let the host app force a group and its code at runtime. While a group is forced, templates, readers of `abTestResult` and the AB test listener should all get it, even if a fetch succeeds. It must never be saved. Lifting it should restore the latest assigned group without another request. The listener's `onUpdate` should fire on both changes. Without a forced group, nothing changes.

Today the group in effect has two sources. When the object is first accessed, `readCachedResult` reads `abTestSpKey` and `abTestCodeSpKey` with "0" as the fallback, puts `abTest` into `CMSAppContext`, and its return value becomes `abTestResult`. Later, `onSuccess` saves the server's two fields, puts the new `abTest` into `CMSAppContext` and assigns `result` to `abTestResult`. Neither path lets the host app choose the group.

`abTestResult` is a public `var`, so a host app could assign it directly, but that is not a real solution. The assignment doesn't touch `CMSAppContext`, so templates would keep rendering the old group, and the listener would hear nothing. The next successful fetch would also overwrite the value without warning. The root cause is that a single field serves both as what the server assigned and as what the app is using, so a choice made locally has nowhere to live.

I therefore separate the two. `assignedResult` holds the last result from the cache or the server, and `forcedResult` holds the local choice or null. `abTestResult` keeps its name, its type and its role as the value everyone reads, but it is now derived as `forcedResult ?: assignedResult`. The request code puts `AbTestManager.abTestResult.abTest` into both the base message and the sign parameters, so those two stay consistent with each other and carry the forced group with no change on that side.

The derivation lives in one private method, `publishEffectiveResult`, which writes `CMSAppContext` and then `abTestResult`. The present code does this pair of steps separately for the cached and the fetched result. With forcing and lifting there would be four copies, and missing one would leave templates and request parameters on different groups. The initializer, the success callback and both new functions all go through this method, so `readCachedResult` goes back to only reading preferences and its comment has to say so.

Take saved values of "0" and "0", a host app that wants group "B" with code "exp_7", and a server that answers "A" with "exp_7". Under the present lines, `abTestResult.abTest` and the template value both end up as "A" after the reply, whatever was assigned before. Under the new lines, `forceGroup("B", "exp_7")` makes both of them "B", and they remain "B" after the reply. The preferences receive "A" and "exp_7", and `clearForcedGroup()` then switches both values to "A" without a request. If nothing is forced, the same reply gives "A" in both places, exactly as it does now.

I considered storing the forced group in preferences so that it survives a restart. I decided against it, because a forgotten override would keep a device in the wrong group indefinitely, and writing it under the existing keys would destroy the server's values. Keeping it in memory means that a restart always returns to the assigned group. A host app that wants it on every launch can call `forceGroup` again after initialization.

Timing matters because the fetch may still be running when the group is forced, and its callback probably arrives on another thread. Without a lock, `onSuccess` could find no forced group, `forceGroup` could publish "B", and the callback could then publish "A" over it. Each state change and its publication therefore happen inside `synchronized(AbTestManager)`. I name the object explicitly because `this` inside the callback is the anonymous listener, which would be a different lock. The host's listener is called after the lock is released, so its code never runs while the lock is held.

For the listener, I keep the rule that every successful fetch calls `onUpdate`, and it receives `abTestResult`, which is the forced group while there is one. Skipping the call in that case would make the callback's behaviour depend on hidden state. Forcing and lifting also call `onUpdate`, since the group in use may have changed. The existing comment says that `onUpdate` is called only when the request succeeds. That is no longer true in general, so I limit it to what happens within a fetch. `onInit` likewise passes on the values in effect rather than always the cached ones.

Calling `clearForcedGroup` with nothing forced returns early and does not notify, because there is nothing to lift. Calling `forceGroup` twice simply replaces the first choice. Both functions trigger the initializer if they are the first access, so they have the same requirement as `fetchAbTest`: `CMSSDKManager.init` must have assigned `application` first. I state that in the comment on `forceGroup` instead of adding a second mechanism for early calls.

One point still has to be checked on the server side. The AB test request probably carries the common parameters too, so it would report the forced group while asking for the assigned one. If the service echoes the reported group back, the saved values would follow the override. The client can't settle that here, and page requests do need the forced value.

A test should force a group, deliver a success with a different one, and check that `abTestResult`, the template value and the `onUpdate` argument all stay forced while the preferences hold the server's fields. It should then lift the override and expect the server's group with exactly one more `onUpdate`. Further cases are lifting with nothing forced, which must not notify, and a plain fetch without an override, which must publish the server's result as it does today.

@@ -6,6 +6,9 @@
  * calls onUpdate. A transport failure goes to pageRequestParamsHandler, and a business failure is
  * ignored. Because the initializer reads CMSSDKManager.application, nothing here may run before
  * CMSSDKManager.init has assigned it.
+ *
+ * A group set through forceGroup takes the place of the cached and fetched values in abTestResult,
+ * CMSAppContext and the listener calls until clearForcedGroup. Server values are still saved.
  */
 package com.talvinia.cms.abtest
 
@@ -27,17 +30,56 @@
     val abTestSpKey = "sp_key_ab_test"
     val abTestCodeSpKey = "sp_key_ab_test_code"
 
+    /**
+     * The values in effect: the forced group while there is one, otherwise the assigned group.
+     */
     lateinit var abTestResult: ABTestResult
+
+    // Last result from the cache or the server, remembered while a forced group is in effect.
+    private lateinit var assignedResult: ABTestResult
+
+    private var forcedResult: ABTestResult? = null
 
     /**
      * Runs once, on first access, so abTestResult always holds a value before fetchAbTest runs.
      */
     init {
-        abTestResult = readCachedResult()
+        assignedResult = readCachedResult()
+        publishEffectiveResult()
+    }
+
+    /**
+     * Puts the given group into effect until clearForcedGroup is called or the process ends. It is
+     * never saved. Like fetchAbTest, this must not be called before CMSSDKManager.init.
+     */
+    fun forceGroup(abTest: String, abTestCode: String) {
+        val forced = ABTestResult()
+        forced.abTest = abTest
+        forced.abTestCode = abTestCode
+
+        synchronized(AbTestManager) {
+            forcedResult = forced
+            publishEffectiveResult()
+        }
+        CMSSDKManager.sdkConfig.abTestInitListener?.onUpdate(abTestResult)
+    }
+
+    /**
+     * Returns to the latest assigned group without a request. Does nothing if no group is forced.
+     */
+    fun clearForcedGroup() {
+        synchronized(AbTestManager) {
+            if (forcedResult == null) {
+                return
+            }
+            forcedResult = null
+            publishEffectiveResult()
+        }
+        CMSSDKManager.sdkConfig.abTestInitListener?.onUpdate(abTestResult)
     }
 
     fun fetchAbTest() {
-        // onInit gets the cached values before the request starts.
+        // onInit gets the values in effect before the request starts.
         CMSSDKManager.sdkConfig.abTestInitListener?.onInit(abTestResult)
 
         PPNetworkCenter.sendRequestAsync(
@@ -58,14 +100,14 @@
                     PPSharePreferenceHelper.putString(CMSSDKManager.application, abTestSpKey, result.abTest)
                     PPSharePreferenceHelper.putString(CMSSDKManager.application, abTestCodeSpKey, result.abTestCode)
 
-                    // 存入全局变量供模板使用
-                    CMSAppContext.put("abTest", result.abTest)
+                    // The server group is always remembered, but a forced group stays in effect.
+                    synchronized(AbTestManager) {
+                        assignedResult = result
+                        publishEffectiveResult()
+                    }
 
-                    // update abTestResult and notify listener
-                    abTestResult = result
-
-                    // onUpdate is called only when the request succeeds, while onInit is called on
-                    // every fetch.
+                    // Within a fetch, onUpdate is called only when the request succeeds, while
+                    // onInit is called every time.
                     CMSSDKManager.sdkConfig.abTestInitListener?.onUpdate(abTestResult)
                 }
 
@@ -81,7 +123,7 @@
     }
 
     /**
-     * 从 sp 里面读取数据, 并保存到全局变量
+     * 从 sp 里面读取数据
      */
     private fun readCachedResult(): ABTestResult {
         // A missing key falls back to "0", so on a first launch both fields are "0".
@@ -89,10 +131,19 @@
         abTestResult.abTest = PPSharePreferenceHelper.getString(CMSSDKManager.application, abTestSpKey, "0")
         abTestResult.abTestCode = PPSharePreferenceHelper.getString(CMSSDKManager.application, abTestCodeSpKey, "0")
 
-        // 存入全局变量供模板使用
-        CMSAppContext.put("abTest", abTestResult.abTest)
-
         return abTestResult
     }
 
+    /**
+     * Makes the forced group, or else the assigned one, visible to templates and to readers of
+     * abTestResult. Outside the initializer, call it while holding the AbTestManager lock.
+     */
+    private fun publishEffectiveResult() {
+        val effective = forcedResult ?: assignedResult
+
+        // 存入全局变量供模板使用
+        CMSAppContext.put("abTest", effective.abTest)
+        abTestResult = effective
+    }
+
 }
